The app-open ad's three listener properties (`listener`, `revenueListener` and `expirationListener`) can end up disagreeing with the ad manager behind them. If two threads assign the same property at nearly the same time, reading the property may return one listener while the manager was last given the other. Callbacks could then reach a listener the app believes it has replaced, or keep arriving after the app has set null. Once concurrent assignments finish, the property and the manager must hold the same listener. Ordinary single-threaded use, including null assignments and values after destroy, must behave as it does today.

Each of the three listener properties keeps its value in two places. The setter writes the value to the property's own backing field and then passes the same value to `fullscreenAdManager` through `setRevenueListener`, `setListener` or `setExpirationListener`. The getter returns only the backing field and never asks the manager. The design therefore relies on the two copies always being equal, because nothing later compares or repairs them.

That assumption fails when two threads write the same property. The field write and the call into the manager are separate steps with nothing holding them together, so another writer can run both of its steps in between. The order in which the fields are written then differs from the order in which the manager receives the values. The backing fields are also plain fields, so a thread that reads a property has no guarantee of seeing a value another thread has just stored.

Take `listener` with two threads, where thread A assigns `first` and thread B assigns `second`. Under the present setter, A can store `first` in the field and pause. B then stores `second` and calls `setListener(second)`, and finally A resumes and calls `setListener(first)`. The property now reads `second`, while the last value the manager received is `first`. The mismatch lasts until somebody assigns the property again.

The same interleaving is worse when one of the values is null. If A assigns `first` and B assigns null to detach, the property can read null although the manager's last call was `setListener(first)`. The app has every reason to think it is detached, yet the manager has been told to use a live listener. Apps mostly assign listeners from the main thread, so this is probably rare, but an ad object may well be configured from a background initialisation thread and cleaned up from the main thread.

The cure is to make storing and forwarding one step with respect to other writers of the same property. With a lock around both, the example has only two outcomes. Either A finishes completely before B, leaving `second` in the property and `second` as the manager's last value, or B finishes before A, and both sides hold `first`. Which thread wins is still up to scheduling, as it must be, but the two copies agree in either case. With null as B's value, the result is null on both sides or `first` on both sides.

All three setters have the same shape, so I want the rule written once instead of three times. A small private delegate class, `ForwardedListener`, can hold the current value, the lock and the function that passes the value on. Each property then states only its type and which manager setter it feeds. Putting a `synchronized` block in each setter would also work, but it leaves three copies of an ordering rule that is easy to break in one of them. The delegate needs an import of `KProperty` from the standard library, and the declared property types stay as they are.

Another option is to drop the local copies and have the getters ask the manager. That would remove the duplication at its root, but it needs the manager to offer a way to read its listeners back, which still has to be checked and would reach beyond this class. Swapping the order, so that the manager is called first and the field is written second, does not help either, because two writers can still interleave between the two steps. Marking the fields volatile would fix visibility for readers but leave the ordering problem untouched.

I give each property its own lock, because the three listeners are independent and only the pairing of one stored value with one manager setter matters. The getter does not take the lock; the stored value is volatile, so a read is cheap and never waits for a writer. This also keeps a detail of the current code: the value is stored before it is forwarded, so a getter called while `setRevenueListener` runs already returns the new listener. As a consequence, a reader can briefly see a value the manager has not received yet, just as today, but the difference disappears when the write completes.

Holding a lock while calling the manager deserves some care. `synchronized` is reentrant, so a listener property assigned again on the same thread during forwarding does not block itself. A deadlock would require the manager to hold a lock of its own while running an app callback that assigns the same property, with another thread in the opposite position. The manager's listener setters are probably simple assignments, but whether it invokes callbacks under a lock still has to be checked.

Single-threaded behaviour stays the same. A property starts as null, and creating the delegate does not send anything to the manager. Assigning `first` and then null makes the same two calls to the manager, in the same order, and leaves the property null. `destroy()` still tears down only the manager, so the stored listeners keep their values afterwards. The comment there speaks of listener fields, and since the values move into the delegates, it should speak of properties instead.

A test should cover the simple contract for all three properties: the initial null, a value that reads back after assignment, and null after clearing. For the race, two threads can be released together to assign different listeners to one property over many rounds. After both have finished, the test triggers the matching event and asserts that the listener called is the one the property returns. Such a test cannot force the bad interleaving on every run, so a pass against the present code would prove little; the guarantee rests on the lock covering both steps.

@@ -3,7 +3,9 @@
  * built for the APP_OPEN format. The manager is given a mapper that turns app-open wrapper events
  * into generic fullscreen events, so the shared code handles loading, showing, readiness and
  * teardown. The constructor arguments go straight to the manager. Each listener property stores
- * its own value and also pushes that value into the manager whenever it is set.
+ * its own value and also pushes that value into the manager whenever it is set. Both steps run
+ * under one lock per property, so concurrent writers cannot leave a property and the manager
+ * holding different listeners.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -20,6 +22,7 @@
 import io.cloudx.sdk.internal.ads.coordinator.PreloadConfig
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdEvent
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
+import kotlin.reflect.KProperty
 
 /**
  * Manager for full-screen app-open ads. Delegates load, show, and state management to [FullscreenAdManager].
@@ -77,35 +80,51 @@
     override fun setExtraParameter(key: String, value: Any?) =
         fullscreenAdManager.setExtraParameter(key, value)
 
-    // The getter returns only this backing field and never reads back from the manager. Setting
-    // null also passes null on.
-    override var revenueListener: CloudXAdRevenueListener? = null
-        set(value) {
-            // The value is stored before it is forwarded, so the getter already shows it while
-            // setRevenueListener runs.
-            field = value
-            fullscreenAdManager.setRevenueListener(value)
-        }
+    // The getter returns only the value stored in the delegate and never reads back from the
+    // manager. Setting null also passes null on.
+    override var revenueListener: CloudXAdRevenueListener? by
+        ForwardedListener<CloudXAdRevenueListener> { fullscreenAdManager.setRevenueListener(it) }
 
     // Follows the same pattern as revenueListener: the value is kept locally and mirrored into the
     // manager through setListener.
-    override var listener: CloudXAppOpenListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.setListener(value)
-        }
+    override var listener: CloudXAppOpenListener? by
+        ForwardedListener<CloudXAppOpenListener> { fullscreenAdManager.setListener(it) }
 
-    // Is mirrored into the manager through setExpirationListener. The getter reads only this
-    // field.
-    override var expirationListener: CloudXAdExpirationListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.setExpirationListener(value)
-        }
+    // Is mirrored into the manager through setExpirationListener. The getter reads only the
+    // stored value.
+    override var expirationListener: CloudXAdExpirationListener? by
+        ForwardedListener<CloudXAdExpirationListener> { fullscreenAdManager.setExpirationListener(it) }
 
     // Is computed on every read and not cached here, so it follows the manager's current state.
     override val isAdReady: Boolean get() = fullscreenAdManager.isAdReady
 
-    // Only the manager is torn down. The listener fields here keep their values after destroy.
+    // Only the manager is torn down. The listener properties keep their values after destroy.
     override fun destroy() = fullscreenAdManager.destroy()
+
+    /**
+     * Property delegate that stores one listener and passes every assigned value to [forward].
+     *
+     * Storing and forwarding happen under one lock. Without it, two threads setting the same
+     * property could store their values in one order and forward them in the other, and the
+     * property would then report a listener that the manager does not use.
+     */
+    private class ForwardedListener<T : Any>(private val forward: (T?) -> Unit) {
+
+        private val lock = Any()
+
+        // Volatile because getValue reads it without taking the lock.
+        @Volatile
+        private var current: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            synchronized(lock) {
+                // The value is stored before it is forwarded, so the getter already shows it
+                // while forward runs.
+                current = value
+                forward(value)
+            }
+        }
+    }
 }
